When someone opens a status "1" love-progress record within its 24-hour edit window, the picture link and text are prefilled from the stored record. Pressing submit without changing anything still sends an edit request to the server, shows "提交成功" and rewrites the same data locally. Submitting an unchanged status "1" record should instead tell the user nothing was modified and keep the page open.

Today `onSubCommand` checks only that `url` and `context` are non-empty. It then sends every status "1" record to `editLove`. For status "1" records, `initData` fills `url` and `context` from `getC_PictureLink()` and `getC_TaskContent()`, so both checks pass even if the user touches nothing. The result is an edit request carrying exactly the stored values, a success toast, a local rewrite through `updateLoveProgressData`, an RxBus post and a closed page. The server call is wasted. Since these records carry a modification count and a time window, an empty edit probably also counts against the user on the server side. The cause is simply that nothing compares the current fields with the record they came from.

I want a small check that compares the two observable values with the record in `entity`, and `onSubCommand` should use it only on the status "1" branch, right before `editLove`. I considered disabling the button until a field changes. That would mean tracking changes on two `SingleLiveEvent`s and adding another visibility or enabled flag that the binding layout would have to use, which is more than the need. A check at submit time keeps the layout untouched and needs only a toast. Records with other statuses go to `addFinished`, which creates a new finished entry, so "unchanged" means nothing there and that path stays as it is.

The comparison uses `TextUtils.equals`, which is null-safe on both sides. The stored link or text may be null while the field holds a value, and that case counts as a change. The empty checks still run first, so an empty field keeps its existing "请上传图片" or "请输入过程" message. I compare exactly and do not trim. Whitespace the user adds is a real change to the text they submit, and trimming here would quietly differ from what gets sent. Two comments become false and need fixing. One is the note in `initData` saying the prefill lets a status "1" record pass the submit checks without new input. The other is the javadoc on `onSubCommand`, which describes where each status is routed.

Take a record with status "1", link "a.jpg" and text "hello", opened two hours after creation. Today, submitting without changes calls `editLove` with its finished id, "a.jpg" and "hello", shows "提交成功" and finishes. After the change, the same tap shows "内容未修改" and does nothing else, and the page stays open. If the user changes the text to "hello!", both versions call `editLove` with "a.jpg" and "hello!".

A test should pin down three things. A status "1" record with untouched fields makes no repository call. Changing either the link or the text alone is enough to reach `editLove`. A non-"1" record with prefilled-looking values still goes to `addFinished`.

@@ -133,8 +133,8 @@
             // Tips are shown in both status "1" branches, with either the countdown text or the
             // expired text.
             tipsVisibility.set(View.VISIBLE);
-            // Prefilling from the stored record lets a status "1" record pass the submit checks
-            // without a new picture or new text.
+            // Prefilling from the stored record lets a status "1" record pass the empty checks
+            // on submit; it is only sent once the picture or the text differs from the record.
             url.setValue(entity.getValue().getC_PictureLink());
             context.setValue(entity.getValue().getC_TaskContent());
         } else {
@@ -189,9 +189,20 @@
     }
 
     /**
+     * Tells whether the picture link and the text still match the stored record, in which case
+     * editing a status "1" record would send nothing new.
+     */
+    private boolean isUnchanged() {
+        LoveProgressListData data = entity.getValue();
+        return TextUtils.equals(url.getValue(), data.getC_PictureLink())
+                && TextUtils.equals(context.getValue(), data.getC_TaskContent());
+    }
+
+    /**
      * The checks run in order, picture first and then text; the first empty one shows a toast and
-     * stops. Status "1" records go to editLove, which uses the finished id, and the rest go to
-     * addFinished, which uses the record ID.
+     * stops. Status "1" records go to editLove, which uses the finished id, unless the picture and
+     * text are unchanged, which only shows a toast; the rest go to addFinished, which uses the
+     * record ID.
      */
     public BindingCommand onSubCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -208,6 +219,12 @@
             }
 
             if (entity.getValue().getCStatu().equals("1")) {
+
+                //内容未改动时不重复提交
+                if (isUnchanged()) {
+                    ToastUtils.showShort("内容未修改");
+                    return;
+                }
 
                 editLove();
 
